A text element reads as false for "nein" and for "vielleicht" alike, and as 0 for "0" and for "abc" alike. Code holding such an element cannot tell a stated value from text that means nothing of the kind. Let it ask whether the text really states a truth value (true, wahr, yes, ja, false, falsch, no, nein) or a number. Blank text states neither. Existing results stay as they are.

The boolean and numeric views of a string are lossy in the same way. getBooleanValue returns true for the four words true, wahr, yes and ja and false for everything else. getNumberValue hands the text to DecimalElement.parseNumber and turns a NumberFormatException into 0. In both cases the fallback is also a legitimate answer, so a caller who gets false or 0 has no way to know whether the text said so or was simply not understood. That matters because these elements are built from free text, for instance from filter input and from values read during import.

Changing the two accessors is not an option. Returning null or throwing for unrecognised text would reach every place that relies on the quiet fallback today. I therefore leave both as they are and put a question beside each: isBooleanText next to getBooleanValue, isNumberText next to getNumberValue. They belong on StringElement itself rather than on the interface, since the doubt only arises when the value is text, and adding to the interface would force other implementers to follow.

For the boolean side I reuse getBooleanValue for the positive words, so that list stays in one place, and only add the negative counterparts false, falsch, no and nein. I compare those with equalsIgnoreCase on the trimmed text instead of lowercasing first: toLowerCase without a locale turns the I of "NEIN" into a dotless letter under a Turkish default, and the word would be missed. The four positive words contain no i, so the existing comparison does not have that trouble. "1" and "0" are not boolean text; getBooleanValue gives false for "1", and calling that a stated truth value would be misleading.

For the number side the only honest test is the parser that getNumberValue itself uses, so I call it and report whether it throws. A separate pattern could drift away from what is really accepted. I do not know for certain how parseNumber treats an empty string, so blank text is answered with false before the parser is asked. That makes an empty element neither boolean nor number, whatever the parser does. The cost is that a caller who asks first and then fetches the number parses twice, which is acceptable for short texts.

With the present code "vielleicht" and " Nein " both give false from getBooleanValue, and they still do; isBooleanText then gives false for the first and true for the second. Likewise "abc" gives 0 from getNumberValue, presumably the same number "0" yields, while isNumberText gives false for "abc" and should give true for "0". A test should pin these pairs, each of the eight words in mixed case with surrounding blanks, "1" as not boolean, and the empty and whitespace-only text as neither. It should also assert that the two existing accessors return the same as before for the same inputs.

@@ -60,6 +60,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the text states a truth value at all. getBooleanValue gives false for "nein" as
+	 * well as for "vielleicht", but only the first is boolean text. Case and surrounding whitespace
+	 * are ignored, blank text is not boolean.
+	 */
+	public boolean isBooleanText() {
+		if (getBooleanValue())
+			return true;
+
+		// equalsIgnoreCase does not depend on the default locale, which matters for the I in "NEIN".
+		String trimmed = value.trim();
+		return "false".equalsIgnoreCase(trimmed) || "falsch".equalsIgnoreCase(trimmed)
+				|| "no".equalsIgnoreCase(trimmed) || "nein".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public Number getNumberValue() {
 		// Text that DecimalElement.parseNumber rejects yields 0 instead of an exception.
@@ -67,6 +82,22 @@
 			return DecimalElement.parseNumber(value);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the text states a number, so that a 0 from getNumberValue can be told apart from
+	 * the fallback for text that is no number. Blank text is not a number.
+	 */
+	public boolean isNumberText() {
+		if (value.trim().isEmpty())
+			return false;
+
+		try {
+			DecimalElement.parseNumber(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
